The Java shadow calculation follows the ray toward the sun without end, so a caster at any distance shades a receiver. Near sunrise and sunset, when the sun is low, a building far across the model counts just as much as the neighbour next door. Let whoever creates the Java backend optionally give a maximum shadow distance in the units of the city's coordinates, so that the effect of the near surroundings can be studied alone. Only hits within that distance, the limit included, should count as shadow. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Without a limit, results must stay as they are.

The decision whether a ray hits a caster triangle ends in a single comparison: the vector from the ray origin to the intersection point, dotted with the direction, has to exceed 1e-2. That is purely a lower bound. It discards hits behind the origin and hits practically on it, and it says nothing about how far ahead a hit may lie. A triangle a few units away and one several thousand units away give the same true.

That is a sound default, because geometrically a distant tower does block the sun. It leaves no way, however, to ask how much of the shadow comes from the immediate surroundings. When the sun is low, the rays run almost flat over the terrain and can meet objects a long way off, so this is where the lack shows most. The only workaround is to trim the caster list by hand, which is coarse: a list of casters is the same for all receivers, whereas distance is a matter of each receiver triangle.

The natural place for the limit is therefore the intersection test, where the exact hit point is already known. Filtering whole casters beforehand looks cheaper, but a large object can have one wall inside the limit and another outside it, and dropping or keeping it as a whole would be wrong for one of the two. A distance check against the bounding volume could still be added later as a pure speed-up; I would have to check what that type offers, and the result does not depend on it.

The quantity to compare needs some care. The existing dot product equals t·|d|², as the comment above the condition says, so it is the true distance only when the direction has length one. I do not want the meaning of a user-supplied distance to rest on that. The intersection vector dotted with itself is the squared length whatever the length of d, so I compare it with the square of the limit. That also saves a square root, and it uses only the dot method that the line above already calls.

Take a ray from (0,0,0) along (0,0,1) and the triangle (-1,-1,100), (3,-1,100), (-1,3,100). Both u and v come out as 0.25 and the intersection vector is (0,0,100). Today the dot product is 100, which is greater than 0.01, so the answer is true. With a limit of 50 the new check compares 10000 with 2500 and answers false; with a limit of 100 it compares 10000 with 10000 and answers true, so the limit itself is included. If the direction were (0,0,2), the old dot product would be 200, yet the squared length stays 10000 and both answers hold.

The setting belongs to the backend object and not to the single run. The calculation method is an override, and ShadowCalculator creates the backend with no arguments and then calls calculateShadow with a fixed argument list, so widening that method would reach beyond this class. A second constructor leaves that caller alone. The class has no declared constructor today, so once I add one with a parameter I must also declare the one without, or that creation would no longer compile.

The constructor without arguments passes positive infinity. Infinity squared is still infinity, and every squared length that gets past the first comparison is at most infinity, so the extra condition is always true there. No special case or separate flag for "unlimited" is needed, and the default answers match the present ones, including the odd case of a NaN component, which already fails the lower bound.

I make the field final. The calculation reads it from several worker threads, and a value that could change halfway through a run would leave some triangles computed with one limit and some with another. Limits that make no sense are refused at construction: zero, negatives and NaN all fail the check for being greater than zero, provided I write it as a negation. A negative limit in particular must not slip through, because squaring would silently turn it into a positive one. A very small limit, such as 0.005 with a unit direction, is accepted but yields no shadow, since the lower bound already rejects everything that near.

A few comments have to follow. The class description should mention the optional limit, and the description of the search over casters should say that a hit beyond the limit does not end it, since a nearer triangle may still come later in the list. The constructor's documentation should also warn that stored hits accumulate: a second run with a shorter limit on the same city does not remove shadow that an earlier run recorded.

A test should pin down the triangle at distance 100 with limits of 50 and 100 and with no limit, and one case where a far caster precedes a near one in the list, which must still give shadow. It should also check that 0, -1 and NaN raise the IllegalArgumentException, and that positive infinity gives the same result as the constructor without arguments.

@@ -3,7 +3,8 @@
  * direction, a ray from the triangle center toward the sun is tested against the triangles of
  * every caster. Hits are ORed into the triangle's building or vegetation shadow set, and the
  * shadow percentages per boundary surface are recomputed afterwards. Sun directions are computed
- * on first use and cached in the city's metadata.
+ * on first use and cached in the city's metadata. The reach of the rays can be limited, so that only
+ * hits within a given distance of the receiver triangle count; by default it is unlimited.
  */
 package eu.weldanor.shadow.opencl;
 
@@ -27,6 +28,40 @@
 public class ShadowCalculatorJavaBackend extends ShadowCalculatorInterface {
 
   private static final Logger logger = LoggerFactory.getLogger(ShadowCalculatorJavaBackend.class);
+
+  // Longest distance between a receiver triangle's center and a hit that still counts as shadow.
+  // Final, because the worker threads of a run read it concurrently.
+  private final double maxShadowDistance;
+
+  /**
+   * Creates a backend without a distance limit: every caster triangle on the ray toward the sun
+   * casts shadow, however far away it is.
+   */
+  public ShadowCalculatorJavaBackend() {
+    this(Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a backend that only counts shadow from the surroundings of each receiver triangle.
+   *
+   * <p>The distance is measured from the center of the receiver triangle to the point where the ray
+   * hits the caster, so a large caster can be partly inside and partly outside the limit.
+   *
+   * <p>Shadow sets add up over several runs on the same city. A run with a shorter distance does not
+   * remove hits that an earlier run with a longer distance has stored.
+   *
+   * @param maxShadowDistance the largest distance at which a hit counts, inclusive, in the unit of
+   *     the city's coordinates; {@link Double#POSITIVE_INFINITY} means no limit
+   * @throws IllegalArgumentException if the distance is zero, negative or NaN
+   */
+  public ShadowCalculatorJavaBackend(double maxShadowDistance) {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxShadowDistance > 0.0)) {
+      throw new IllegalArgumentException(
+          "The maximum shadow distance must be greater than zero, but was " + maxShadowDistance);
+    }
+    this.maxShadowDistance = maxShadowDistance;
+  }
 
 
   @Override
@@ -86,7 +121,8 @@
 
   /**
    * Returns true at the first caster triangle hit, so the order of the casters changes only the
-   * speed.
+   * speed. A triangle that the ray meets only beyond the maximum shadow distance is no hit, and the
+   * search goes on, because a nearer caster may still follow in the list.
    */
   private boolean isShaded(ShadowTriangle st, SunPosition pos, List<? extends SPCityObject> neighbors,
       boolean ignoreSelf, SPCityObject self) {
@@ -117,7 +153,8 @@
                 pos.getVectorFromOrigin(),
                 vertices[0],
                 vertices[1],
-                vertices[2])) {
+                vertices[2],
+                maxShadowDistance)) {
               return true;
             }
           }
@@ -128,7 +165,9 @@
   }
 
   //Möller–Trumbore intersection algorithm
-  private static boolean rayIntersectTriangle(Vector3d p, Vector3d d, Vector3d v0, Vector3d v1, Vector3d v2) {
+  // Hits farther than maxDistance from the ray origin p are not reported.
+  private static boolean rayIntersectTriangle(Vector3d p, Vector3d d, Vector3d v0, Vector3d v1, Vector3d v2,
+      double maxDistance) {
     final double eps = 0.00001;
     Vector3d     e1  = v1.minus(v0);
     Vector3d     e2  = v2.minus(v0);
@@ -172,7 +211,9 @@
     // lie ahead of the origin by more than 0.01, which rejects hits behind the origin and at the
     // origin itself. With a unit d, a hit 0.005 ahead gives 0.005 and returns false.
     if (intersectionVec.dot(d) > 1e-2) {
-      return true;
+      // The squared length of the vector is the squared distance of the hit, whatever the length of
+      // d. An infinite maxDistance stays infinite when squared and therefore accepts every hit.
+      return intersectionVec.dot(intersectionVec) <= maxDistance * maxDistance;
     } else {
       return false;
     }
